When a check fails in the home tab's tests, the failure is not contained. The activity is closed only on a test's last lines, so any earlier failure leaves it open. In the title bar test, a second screen started by one click is blamed on the next button, or missed entirely after the last one, and a click that starts nothing ends in a bare null pointer error. Each failure should be reported against the button that caused it, and the home should always be closed, whether the test passes or fails. All existing checks must stay.

Both tests build the activity into a local variable and end it with shown.pause().stop().destroy() as an ordinary statement. In the title bar test it is the very last statement, after the whole loop. In the location test it comes after the wait for a registered request. A failing assertion throws, so the teardown is never reached and the activity stays resumed. The header says that each test ends the activity through pause, stop and destroy, and that only holds when everything passes.

The loop has a related weakness. Its comment says that each pass sees only the launch caused by its own click, because getNextStartedActivity removes the intent it returns. Removing one intent per pass is only enough if each click starts exactly one screen and nothing was started earlier. The loop assumes both and checks neither.

Take a click at index 1 that starts the right screen with num 2 and then a stray second one. Today the pass for k = 1 reads the first intent, finds the class and the 2 it expects, and goes on. The pass for k = 2 clicks its own button but reads the stray intent, so the class name comparison fails there, for a button that did nothing wrong. With the new lines the pass for k = 1 asks once more after its checks, gets the stray intent instead of null, and fails with the entry name of its own button followed by "started a second screen".

The same stray launch at index 3 is worse. That is the last of the four entries in num, so no later pass reads the queue and the test passes today. Asking again at the end of every pass closes that gap too. The opposite case is a click that starts nothing: next is null, and next.getComponent() throws a NullPointerException that names no button. An assertNotNull ahead of it turns that into a message that says which button started no screen.

A launch made before any click belongs to the same family. If the home opened a screen by itself while it was being built, the pass for k = 0 would take it for the first button's launch. I could silently drain the queue before the loop, but that would hide behaviour the test ought to object to. I prefer to assert that nothing is waiting. The first pass already expects its own screen at the head of the queue, so this should not fail a run that is sound today. The check after index 3 is the only one that looks at something wholly unexamined so far, so it still has to be confirmed by running the test against the real sign button.

For the teardown, the obvious choice is a try and finally in each test. I decide against it for two reasons. It indents both bodies for no gain, and an exception thrown from the finally block replaces the assertion error that led there, which is the message I most want to keep. An @After method avoids both: JUnit 4 runs it after a failed test and reports a teardown error alongside the original one. It also runs inside the rules, so the backend rule is still in force while the activity goes through pause, stop and destroy.

An @After method needs to reach the controller, so the controller moves from a local to a field. JUnit makes a new instance of the class for each test method, so the field starts as null every time and carries nothing from one test to the next. Opening goes through a small helper that both tests share, which also lets me import ActivityController rather than spell out its full package name twice.

The location test needs the teardown in the middle, since its final assertion is about what remains after destroy. It therefore calls the closing method itself, and JUnit calls it again afterwards. The second call must do nothing, so the method returns when the field is null and clears the field before it starts the sequence. Clearing first matters: if pause throws, the later run does not push a half-closed activity through the same steps again. In a passing run, the activity still goes through one pause, one stop and one destroy, and the request check still follows them.

One case stays as it is. If setup() itself throws, the field is never assigned and there is nothing to close. I could store the controller before calling setup(), but then the closing method might call pause on an activity that never resumed, which is likely to add a confusing second error to the real one. Leaving that alone seems right here.

No check gets weaker. The class name comparison stays, the num comparison still applies only to values above zero, and the wait and the empty-request assertion in the location test are untouched. To try the change, I would temporarily put a wrong number in num and check that the message names the button and that the closing method still runs. The header comment has to describe the new arrangement, and the loop comment has to explain why the queue is read twice.

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric for a signed-in user whose user-main request gets a canned
  * answer, and checks two things. The first test checks that the home fragment's title bar starts
  * the right screens with the right extras. The second checks that the home's network location
- * request is removed when the activity is torn down before any fix arrives. Each test builds the
- * activity with setup() and ends it through pause, stop and destroy.
+ * request is removed when the activity is torn down before any fix arrives. Each test opens the
+ * activity through openHome(), and closeHome() ends it through pause, stop and destroy, also when
+ * a check fails on the way.
  */
 package com.mobile.cloudcubic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.mobile.cloudcubic.zxing.CaptuActivity;
 import com.mobile.cloudcubic.zxing.ShowCodeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home tab's floating title bar (FragmentHome): search, my code, scan and sign. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,9 @@
      * in these tests.
      */
     @Rule public Backend backend = new Backend();
+
+    /** The controller of the open home, or null while none is open. */
+    private ActivityController<MainActivity> shown;
 
     @Before
     public void signedIn() throws Exception {
@@ -55,10 +63,29 @@
         backend.answer("mobileHandle/ccuser/usrmain.ashx", null, "{\"status\":200,\"clientStatus\":1}");
     }
 
+    /** Opens the main activity and keeps its controller, so that closeHome() can end it. */
+    private MainActivity openHome() {
+        shown = Robolectric.buildActivity(MainActivity.class).setup();
+        return shown.get();
+    }
+
+    /**
+     * Ends the open home through pause, stop and destroy. JUnit runs this after each test, passed
+     * or failed, and still within the backend rule. A test may call it earlier to look at what the
+     * teardown leaves behind; the later run then finds nothing to close.
+     */
+    @After
+    public void closeHome() {
+        if (shown == null) return;
+        // The field is cleared first, so a teardown that throws is not run a second time.
+        ActivityController<MainActivity> closing = shown;
+        shown = null;
+        closing.pause().stop().destroy();
+    }
+
     @Test
     public void theTitleBarOpensSearchCodeScanAndSign() throws Exception {
-        org.robolectric.android.controller.ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = shown.get();
+        MainActivity main = openHome();
         // Running the main looper's pending work lets fragment 0 build its view before
         // findViewById is called on it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,15 +96,20 @@
         // zero are checked, so -1 skips that check. For example, the scan button at index 2 must
         // send num 1.
         int[] num = {-1, 2, 1, -1};
+        // A launch already waiting here would be taken for the one of the first click.
+        assertNull("a screen was started before any click", shadowOf(main).getNextStartedActivity());
         for (int k = 0; k < bar.length; k++) {
+            String button = main.getResources().getResourceEntryName(bar[k]);
             home.findViewById(bar[k]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // launch caused by its own click.
+            // getNextStartedActivity removes the intent it returns and gives null once none is
+            // left. Asking again at the end of the pass shows that the click started one screen
+            // only, so the next pass sees only the launch caused by its own click.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[k].getName(), next.getComponent().getClassName());
-            if (num[k] > 0) assertEquals(num[k], next.getBundleExtra("data").getInt("num"));
+            assertNotNull(button + " started no screen", next);
+            assertEquals(button, screens[k].getName(), next.getComponent().getClassName());
+            if (num[k] > 0) assertEquals(button, num[k], next.getBundleExtra("data").getInt("num"));
+            assertNull(button + " started a second screen", shadowOf(main).getNextStartedActivity());
         }
-        shown.pause().stop().destroy();
     }
 
     @Test
@@ -87,10 +119,10 @@
         // then records.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         backend.answer("mobileHandle/company/company.ashx", "chonsecompanylist", "{\"status\":200,\"data\":{\"rows\":[]}}");
-        org.robolectric.android.controller.ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        openHome();
         // No branch to choose, so the home asks where it is.
         Backend.waitFor(() -> !shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
-        shown.pause().stop().destroy();
+        closeHome();
         // After destroy no request may remain for the network provider.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
